The rewarded interstitial loader reads the server price only when the params map holds it as a Double. An Integer, Float, Long or numeric string is silently dropped and the price stays at -1. Any positive floor then looks higher than the server price, so eCPM gets updated when it should not. The server price should be accepted in any numeric form, with truly unusable values still falling back to -1.

Today `run` reads the server price with a direct `(Double)` cast of `params.get("arg_cpm_for_server")`, inside a try whose catch ignores the exception. That works only when the producer of the map boxes the price as a Double. An Integer 2 or a String "1.75" throws ClassCastException, the catch swallows it, and `cpmForServerValue` stays at -1. The same happens with a missing key, where unboxing null throws. That value goes into the callback and is compared in the source-index branch as `this.cpmForFloor > this.cpmForServer`, and probably in the same way inside `checkEcpm`. Against -1, any positive floor wins, so `updateEcpm` runs even when the server actually quoted more than the floor.

I want one small static reader that takes the raw map value and returns a double. Any `Number` gives its `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` gives -1. Null and any other type give -1, and so do NaN and infinities. NaN would make every comparison false, and an infinite server price would block every update. Both are nonsense prices, so the -1 default is the honest result. I prefer this to a chain of instanceof checks written inline in `run`, because `run` stays readable and a unit test can call the reader directly. I also do not want to widen the try/catch or reorder the parsing. The floor handling and its `(String)` cast stay as they are, because the floor text is also passed to the request builder and I do not want to change that input.

Some examples. With a server value of Integer 2 and a floor of "150", the present code gives `cpmForFloor` 1.5 and `cpmForServer` -1, so a load with no stored eCPM calls `updateEcpm(1.5)`. The new code gives `cpmForServer` 2.0, so 1.5 > 2.0 is false and no update happens. With " 1.75 " as text, the present code gives -1 and the new code gives 1.75. With a Double 0.8, both give 0.8. With a missing key, both give -1, now without an exception.

One behaviour stays deliberately the same. If the floor string cannot be parsed, `Double.parseDouble` throws before the server line is reached, so the server price still keeps -1 in that case. The comment above the server read describes the NPE path, which no longer exists. I need to rewrite that comment to say that any Number or numeric text is accepted and that anything else keeps -1.

A test should pin the reader's cases: Integer, Long, Float and Double inputs, padded numeric text, empty and blank text, non-numeric text, "NaN" and "Infinity", null, and an unrelated object type. All of the invalid cases must return exactly -1. I make the reader package-private so such a test can reach it without going through the SDK load.

@@ -57,9 +57,9 @@
                     // leaves it at -1 but is still passed on to the request builder.
                     cpmForFloor = Double.parseDouble(encodePrice) / 100.0d;
                 }
-                // If the key is missing, unboxing null throws, and the catch keeps the floor that
-                // was already parsed.
-                cpmForServerValue = (Double) this.params.get("arg_cpm_for_server");
+                // The server price may arrive as any Number or as numeric text; a missing or
+                // unreadable value keeps the -1 default.
+                cpmForServerValue = readServerPrice(this.params.get("arg_cpm_for_server"));
             }
         } catch (Exception e) {
             // missing or malformed prices keep the values read so far
@@ -68,6 +68,30 @@
         final double cpmForServer = cpmForServerValue;
         // The callback holds both prices, so later events on this load use the values read here.
         RewardedInterstitialAd.load(context, this.owner.adId, AdUtils.createRequestBuilder(encodePrice).build(), new RewardedInterstitialLoadCallback(this, floorCpm, cpmForServer));
+    }
+
+    /**
+     * Reads the server price from a params value. Any Number is taken as is and numeric text is
+     * parsed after trimming; null, other types, unparsable text, NaN and infinities give -1.
+     */
+    static double readServerPrice(Object value) {
+        double price = -1;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    price = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    price = -1;
+                }
+            }
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return -1;
+        }
+        return price;
     }
 
     public static final class RewardedInterstitialLoadCallback extends RewardedInterstitialAdLoadCallback {
